Labels for enums whose values are strings are resolved differently depending on which method asks for them. For a nested enum such as Outer$Kind, getStringValueMap looks up "Outer.Kind.<value>", while getEnumValidValueMap looks up "Outer$Kind.<value>". A catalog entry written for one form is missed by the other, and that method silently falls back to the constant name. The two lookups should agree, so a nested string-valued enum gets the same labels from either method. Top-level enums and integer-valued enums must keep resolving exactly as they do today.

There are two paths for string-valued enums, and they build the message key differently. getStringValueMap takes the class name and turns every '$' into '.' with StringUtils.replaceChars. It then appends "." plus the value, so a nested enum uses a category such as "Outer.Kind". The private getMessage helper serves both getEnumValidValueMap overloads. For a non-Integer value it builds the key from a msgCategory that its callers set to the raw clazz.getName(). For a nested enum that is still "Outer$Kind". The key prefix therefore depends on which public method is called, even though both describe the same "<category>.<value>" scheme.

Here is an example. Take a nested enum com.x.Order$Status with a constant OPEN_STATE whose value is "OPEN". Today getStringValueMap queries "com.x.Order.Status.OPEN" with id 1L. getEnumValidValueMap queries "com.x.Order$Status.OPEN" with id 1L. If the catalog holds the dotted entry, the first call returns the real label. The second finds nothing and returns "OPEN_STATE", because getMessage falls back to e.name(). With the fix, both calls query "com.x.Order.Status.OPEN" and return the same label. For a top-level enum com.x.Status the name has no '$', replaceChars leaves it alone, and both paths keep querying "com.x.Status.OPEN" exactly as before.

The dotted form is the one to standardise on. getStringValueMap already documents it as the intended category for nested enums. The '$' form looks like an accident of reusing the raw class name, and the raw name was meant for the integer lookups. Switching getStringValueMap to the raw name would also make them agree. I reject that because it would break catalogs written for the documented dotted form.

The integer path is different and must not change. getValidValueMap, convertFromString and the public getMessage all use clazz.getName() as the category with the numeric value as the id. The comment on getValidValueMap says outright that the raw class name is kept there. The Integer branch in the private getMessage deliberately matches that. Integer-valued enums such as ContainerAccessType already resolve through the getEnumValidValueMap, convertFromString and getValidValueMap paths, and that has to keep working unchanged. So only the non-Integer branch gets the dotted category.

To keep the two string lookups from drifting apart again, I put the '$'-to-'.' rule into one small private helper, valueKeyCategory. Both getStringValueMap and the non-Integer branch of getMessage will call it. The explanation of the nested-enum form moves onto the helper, and the comment in getStringValueMap becomes a pointer to it. The comment on getValidValueMap that mentions getStringValueMap stays true, since the raw name is still what getValidValueMap uses.

The private getMessage needs the raw name for integers and the dotted form for strings, so passing it a single precomputed string no longer works. I change it to take the Class<E> and derive each category where it is needed. This is private, so the public getMessage(Enum<E>) overload and every caller are unaffected. Both getEnumValidValueMap overloads then lose their msgCategory local and pass clazz straight through. The clazz null check stays first, so the exception order is unchanged. While I am in getMessage, I read e.value() once into a local instead of calling it up to twice. That changes no result.

Edge cases stay as they are. A null value still throws, now from value.toString() instead of from e.value().toString(). The fallback to the constant name still guarantees the enum maps never hold null labels. Enum constants with bodies are not a problem, because the category comes from clazz and not from the constant's own runtime class. Deeper nesting such as A$B$C becomes "A.B.C" in both paths, since replaceChars handles every occurrence.

A test should define a nested enum with string values and a catalog entry under the dotted key. It should assert that getStringValueMap and getEnumValidValueMap return the same label for each value. A second case should check that a top-level string enum and an integer enum such as ContainerAccessType still produce their current labels. That pins the change to nested string-valued enums only.

@@ -23,9 +23,8 @@
             throw new NullPointerException();
         }
 
-        // '$' becomes '.', so a nested enum Outer$Kind uses category "Outer.Kind"; each lookup key
-        // is category + "." + value.
-        String msgCategory = StringUtils.replaceChars(clazz.getName(), '$', '.');
+        // Each lookup key is category + "." + value; see valueKeyCategory for nested enums.
+        String msgCategory = valueKeyCategory(clazz);
         Map<String, String> valueMap = Maps.newHashMap();
         for (E v : clazz.getEnumConstants()) {
             String value = v.value();
@@ -82,11 +81,10 @@
         if (clazz == null) {
             throw new NullPointerException();
         }
-        String msgCategory = clazz.getName();
 
         Map<E, String> valueMap = Maps.newHashMap();
         for (E v : clazz.getEnumConstants()) {
-            valueMap.put(v, getMessage(v, msgCategory));
+            valueMap.put(v, getMessage(v, clazz));
         }
 
         return valueMap;
@@ -97,28 +95,27 @@
         if (clazz == null) {
             throw new NullPointerException();
         }
-        String msgCategory = clazz.getName();
 
         Map<E, String> valueMap = Maps.newHashMap();
         for (E v : values) {
-            valueMap.put(v, getMessage(v, msgCategory));
+            valueMap.put(v, getMessage(v, clazz));
         }
 
         return valueMap;
     }
 
-    private static <E extends Enum<E> & IValueEnum<?>> String getMessage(E e, String msgCategory) {
+    private static <E extends Enum<E> & IValueEnum<?>> String getMessage(E e, Class<E> clazz) {
         String msg;
+        Object value = e.value();
 
-        // Integer values are looked up by number under the class-name category, matching
+        // Integer values are looked up by number under the raw class-name category, matching
         // getValidValueMap.
-        if (e.value() instanceof Integer) {
-            msg = OWMSGQuery.fetchMessage(msgCategory, ((Integer) e.value()).intValue());
+        if (value instanceof Integer) {
+            msg = OWMSGQuery.fetchMessage(clazz.getName(), ((Integer) value).intValue());
         } else {
-            String value = e.value().toString();
-
-            // Non-integer values are looked up under "<category>.<value>"
-            msg = OWMSGQuery.fetchMessage(msgCategory + "." + value, 1L);
+            // Non-integer values are looked up under "<category>.<value>" with the same category
+            // as getStringValueMap, so nested enums resolve to the same messages.
+            msg = OWMSGQuery.fetchMessage(valueKeyCategory(clazz) + "." + value.toString(), 1L);
         }
 
         // Falls back to the constant name, so the maps built from this never hold null labels.
@@ -127,6 +124,14 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Category for lookups keyed by "<category>.<value>": '$' becomes '.', so a nested enum
+     * Outer$Kind uses category "Outer.Kind".
+     */
+    private static String valueKeyCategory(Class<?> clazz) {
+        return StringUtils.replaceChars(clazz.getName(), '$', '.');
     }
 
     /**
